The crafting result slot lets other code hand in a pre-take snapshot of the grid through `setLastInputSnapshot`, but that value is never used. The HEAD hook always replaces it with a fresh capture, so any supplied snapshot is overwritten before the tax sees it. A supplied snapshot should stand in for the fresh capture on the next take by a server player, but only if it fits the grid. It must still never leak into a later take. After a take, including one where an effect throws, the slot should report no pending snapshot.

Right now `captureCraftInput` runs at the head of `onTakeItem`. It nulls `lastInputSnapshot` for non-server players and otherwise assigns `CraftTaxService.snapshotInput(this.field_7870)`. `applyCraftEffects` runs at the tail, skips on a null or empty snapshot, then calls the tax and the bonus and nulls the field. `setLastInputSnapshot` writes the same field. Its own comment admits the value is consumed only if no HEAD runs first. But TAIL can only follow a HEAD within a take, so in practice a supplied value is always overwritten. The setter is part of `CraftingResultSlotAccess`, which means it promises something the slot never delivers.

The cause is that the field does two jobs. It holds whatever the last writer put there, and nothing records who wrote it. HEAD cannot tell a snapshot someone deliberately handed in from one left behind by an earlier take. That is why it overwrites unconditionally: doing so is the only thing keeping stale state out of a later take.

I want to keep that guarantee and still honour a supplied snapshot. I'll add a second unique field, a boolean `lastInputSnapshotSupplied`, which the setter sets to `snapshot != null`. HEAD first calls a small helper, `takeSuppliedSnapshot`. If the flag is false the helper returns null. Otherwise it clears the flag and returns the pending list, but only when it is non-null and its size equals `field_7870.method_17398() * field_7870.method_17397()`; in every other case it returns null. HEAD then uses the supplied list if there is one, and a fresh capture if not.

The helper runs before the server-player check. That way a non-server take still discards a pending supplied value instead of leaving it for some later take.

I considered making HEAD skip the capture whenever `lastInputSnapshot` is already non-null. That would bring back exactly the leak the existing comment warns about. A snapshot stranded by a take whose TAIL never cleared it would be taxed against the next craft. The flag keeps the two cases apart, and because HEAD always clears it, a supplied value applies to exactly one take.

I also considered defensively copying the supplied list in the setter. The only copying helper this class already uses is `snapshotInput`, and it takes the grid, not a list, so I leave ownership of the list with the caller.

The size check guards against the obvious mismatch: a list built for a different grid shape. Width and height are already read from the live grid by `getInputWidth` and `getInputHeight`, so I reuse those same calls. I am assuming, probably correctly, that `snapshotInput` produces one entry per grid slot. If so, a correctly supplied list and a fresh capture are interchangeable as far as `applyCraftTax` is concerned. That assumption still has to be checked against the tax service.

A rejected list is not an error. The take falls back to the live capture, which is the same result as today.

TAIL changes in two ways. First, the early return on a null or empty snapshot now also nulls the field, so an empty supplied or captured list does not linger. Second, the tax and bonus calls move into a try/finally that clears the field. The current comment says that a throw leaves the snapshot set until the next HEAD. That was harmless while HEAD overwrote everything, but `getLastInputSnapshot` would still hand the stale list to anyone asking between takes. Since the task asks that a finished take leave nothing pending, the finally covers the failing case as well.

I take the snapshot into a local before the calls and pass that to the tax. The order stays tax first, then bonus. The exception still propagates exactly as before.

There is one interleaving worth thinking about. If something calls the setter from inside the tax or bonus, the flag goes true, and then the finally nulls the field. At the next take the helper sees the flag, finds a null list, returns null, and clears the flag. The take then captures fresh, so nothing breaks. A setter call made after HEAD but before TAIL of the same take would replace the list that TAIL uses. Today that value would also reach TAIL, so behaviour there does not change.

Here are two examples. Take a 3x3 table and a caller that supplies a nine-entry list before a server player takes the output. Today HEAD discards it and the tax receives `snapshotInput` of the live grid. With the new lines the tax receives the supplied nine entries, and afterwards both the field and the flag are cleared. Now take the same table and supply a four-entry list. The helper compares 4 with 3 * 3 = 9, rejects the list, and the take captures fresh, just as it does today. The player's own 2x2 grid would accept a four-entry list, since 2 * 2 = 4.

The comments have to follow the new behaviour. The header description of the hooks and accessors needs updating, as do the field Javadoc, the HEAD comment, the TAIL comment about throws, and the setter comment that currently describes the value as effectively never consumed.

Tests should cover the following. A supplied list of matching size reaches the tax for a server player. A supplied list of the wrong size, and a null supplied value, both fall back to the fresh capture. A supplied list is not reused on a second take. A non-server take discards a pending supplied list. `getLastInputSnapshot` returns null after a take, including one where the tax throws.

@@ -2,9 +2,10 @@
  * Records the crafting grid when a server player takes an output. After the take finishes, it
  * applies CraftTaxService and then CraftBonusService to that player. The HEAD hook stores a
  * snapshot of field_7870 and the TAIL hook consumes it, so the tax receives both the pre-take
- * snapshot and the live grid. The snapshot is state held on the slot and is cleared after each
- * use. The accessor methods let other code read the grid and its size, and read or replace the
- * snapshot.
+ * snapshot and the live grid. A snapshot handed in through setLastInputSnapshot before the take
+ * is used in place of a fresh one, provided it has one entry per grid slot. The snapshot is state
+ * held on the slot and is cleared when each take finishes. The accessor methods let other code
+ * read the grid and its size, and read or supply the snapshot.
  */
 package com.belbefen.mixin.traits;
 
@@ -44,13 +45,25 @@
 
         /**
          * Null means no take is pending. HEAD sets it for server players only, and it is reset to
-         * null once the effects have run.
+         * null when the take finishes, whether or not the effects ran.
          */
         @Unique
         private class_2371<class_1799> lastInputSnapshot;
 
+        /**
+         * True while lastInputSnapshot holds a value supplied through setLastInputSnapshot that no
+         * take has used yet. HEAD reads it once and always clears it, so a supplied snapshot
+         * applies to the next take only.
+         */
+        @Unique
+        private boolean lastInputSnapshotSupplied;
+
         @Inject(method = "onTakeItem", at = @At("HEAD"))
         private void captureCraftInput(class_1657 player, class_1799 stack, CallbackInfo ci) {
+                // Every take consumes or discards a supplied snapshot, so it never reaches past the
+                // take that follows it.
+                class_2371<class_1799> supplied = this.takeSuppliedSnapshot();
+
                 // Clearing here means a snapshot left over from an earlier take is never carried
                 // into a later one.
                 if (!(player instanceof class_3222)) {
@@ -58,7 +71,9 @@
                         return;
                 }
 
-                this.lastInputSnapshot = CraftTaxService.snapshotInput(this.field_7870);
+                this.lastInputSnapshot = supplied != null
+                                ? supplied
+                                : CraftTaxService.snapshotInput(this.field_7870);
         }
 
         @Inject(method = "onTakeItem", at = @At("TAIL"))
@@ -69,14 +84,39 @@
 
                 // A missing or empty snapshot skips both the tax and the bonus.
                 if (this.lastInputSnapshot == null || this.lastInputSnapshot.isEmpty()) {
+                        this.lastInputSnapshot = null;
                         return;
                 }
 
-                // Tax runs before bonus, and the snapshot is cleared only after both. If either
-                // call throws, the snapshot stays set until the next HEAD overwrites it.
-                CraftTaxService.applyCraftTax(serverPlayer, this.field_7870, this.lastInputSnapshot);
-                CraftBonusService.applyCraftBonus(serverPlayer, stack);
-                this.lastInputSnapshot = null;
+                // Tax runs before bonus. The snapshot is cleared even if either call throws, so a
+                // failed take leaves no pending snapshot behind on the slot.
+                class_2371<class_1799> snapshot = this.lastInputSnapshot;
+                try {
+                        CraftTaxService.applyCraftTax(serverPlayer, this.field_7870, snapshot);
+                        CraftBonusService.applyCraftBonus(serverPlayer, stack);
+                } finally {
+                        this.lastInputSnapshot = null;
+                }
+        }
+
+        /**
+         * Returns the snapshot supplied through setLastInputSnapshot if it is still pending and has
+         * one entry per grid slot, or null otherwise. Either way the supplied state is cleared.
+         */
+        @Unique
+        private class_2371<class_1799> takeSuppliedSnapshot() {
+                if (!this.lastInputSnapshotSupplied) {
+                        return null;
+                }
+
+                this.lastInputSnapshotSupplied = false;
+                class_2371<class_1799> supplied = this.lastInputSnapshot;
+                int gridSize = this.field_7870.method_17398() * this.field_7870.method_17397();
+                if (supplied == null || supplied.size() != gridSize) {
+                        return null;
+                }
+
+                return supplied;
         }
 
         @Override
@@ -97,9 +137,10 @@
 
         @Override
         public void setLastInputSnapshot(class_2371<class_1799> snapshot) {
-                // A value set here is consumed only if no HEAD runs first, because HEAD always
-                // overwrites the field.
+                // The next take uses a value set here in place of a fresh capture, as long as it
+                // has one entry per grid slot. Passing null withdraws a pending value.
                 this.lastInputSnapshot = snapshot;
+                this.lastInputSnapshotSupplied = snapshot != null;
         }
 
         @Override
